In `getResult`, the finger handling repeats itself. The five finger titles are spelled out again in a long chain of `equals` checks, even though the class already lists them. The left-hand and right-hand branches are two near-identical renaming loops that differ only in direction. The code should say each of these once, so that the two branches cannot drift apart. The results must stay exactly as they are today.

`getResult` collects the finger results by testing the title against "f1" through "f5" with five chained `equals` calls. That is a second copy of the `fs` array sitting just above the method. It then sorts the fingers by `location.left` and picks one of two branches. If the leftmost finger is titled "f1", a forward loop gives `fingers.get(i)` the title `fs[i]`. If the finger at index 4 is titled "f1", a backward loop gives `fingers.get(i)` the title `fs[fs.length - 1 - i]`, with a column of arithmetic comments explaining the index flip. The two loops share their body line for line except the title assignment. Only the pairing between sorted position and name differs, and every future fix would have to land in both.

I want one loop that walks `fs` forward and chooses the sorted finger from the matching end. That means `fingers.get(i)` for a left hand and `fingers.get(fs.length - 1 - i)` for a right hand. The right-hand pairing is unchanged: position 4 − i still gets `fs[i]`, just as position i used to get `fs[4 − i]`. The finger test becomes a small private helper that loops over `fs`. Putting `Arrays.asList(fs).contains(...)` inline would also work, but it needs a new import. It also checks a null argument with `==` rather than calling `equals`, so a null title would quietly count as "no finger" instead of throwing as it does now. The helper calls `title.equals(f)` to keep that behaviour.

Side effects and failures must stay where they are. The hand test still reads `fingers.get(0)` first and only then `fingers.get(4)`, so a list with fewer than five fingers throws at the same call as before. When neither end is "f1", nothing is renamed and the map goes back as built; an early `return map` gives the same result as falling through. Both log lines keep their text. The loop still mutates the input models' `title` and overwrites their map keys. The five keys it writes are distinct, so the changed order of writes in the right-hand case cannot change the final map. The loop also touches `fingers.get(4)` first in that case, just as the old backward loop did. The comment about renaming from the left needs rewording so that it covers both hands.

Here are two worked cases. Take fingers sorted by left as 10, 30, 50, 70, 90 with titles f5, f4, f3, f2, f1. Today the right-hand branch renames left 90 to f1, 70 to f2 and so on down to 10 as f5. With the merged loop, i = 0 picks index 4 (left 90) as f1, and i = 4 picks index 0 (left 10) as f5. The map comes out the same. Now take titles f1, f3, f2, f5, f4 in that order. Today the left-hand branch renames them f1 to f5 in position order. The merged loop with `leftHand` true does the same.

The existing test that feeds `getResult` a hand is the right anchor. It should assert, for both a left and a right hand, which `location` ends up under each of "f1" to "f5". It should also cover the case where "f1" is at neither end, so the map keeps its detected titles.

@@ -74,11 +74,7 @@
         HashMap<String, PalmCheckModel> map = new HashMap<>();
         List<PalmCheckModel> fingers = new ArrayList<>();
         for (PalmCheckModel model : list) {
-            if (model.title.equals("f1") ||
-                    model.title.equals("f2") ||
-                    model.title.equals("f3") ||
-                    model.title.equals("f4") ||
-                    model.title.equals("f5")) {
+            if (isFinger(model.title)) {
                 fingers.add(model);
             }
             // Every result, fingers included, is keyed by its detected title; for a repeated
@@ -95,30 +91,33 @@
 
         // 判断是左手还是右手
         // 按 x 坐标从左到右排序后，f1 在最左是左手，f1 在最右是右手，并按位置重新命名手指
-        if (fingers.get(0).title.equals("f1")){
+        boolean leftHand = fingers.get(0).title.equals("f1");
+        if (leftHand) {
             Log.e("PalmUtils", "是左手");
-            // With f1 leftmost, the sorted fingers are renamed f1 to f5 from left to right,
-            // mutating the input models and overwriting their map keys.
-            for (int i = 0; i < fs.length; i++) {
-                PalmCheckModel model = fingers.get(i);
-                model.title = fs[i];
-                map.put(model.title, model);
-            }
-        } else if (fingers.get(4).title.equals("f1")){
+        } else if (fingers.get(4).title.equals("f1")) {
             Log.e("PalmUtils", "是右手");
-            for (int i = fs.length - 1; i >= 0; i--) {
-                PalmCheckModel model = fingers.get(i);
-                // 4-4 = 0
-                // 4-3 = 1
-                // 4-2 = 2
-                // 4-1=3
-                // 4-0=4
-                model.title = fs[fs.length - 1 - i];
-                map.put(model.title, model);
-            }
+        } else {
+            return map;
+        }
+        // The sorted fingers are renamed f1 to f5 starting from the end where f1 was detected
+        // (from the left for a left hand, from the right for a right hand), mutating the input
+        // models and overwriting their map keys.
+        for (int i = 0; i < fs.length; i++) {
+            PalmCheckModel model = fingers.get(leftHand ? i : fs.length - 1 - i);
+            model.title = fs[i];
+            map.put(model.title, model);
         }
 
 
         return map;
     }
+
+    private static boolean isFinger(String title) {
+        for (String f : fs) {
+            if (title.equals(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
